The renderer registrations for our mobs are hard to follow and easy to get wrong. Most families list six biomes in one place, while their cave and aquatic variants sit in a separate block near the end. Incomplete mobs are spread across several clusters between unrelated families. Checking whether a family is fully covered, or where a new variant belongs, means scanning the whole handler. The registrations should be regrouped so that every family, and the whole Incomplete group, is registered in one place. The set of entity-to-renderer pairings and the client-only setup must stay exactly as they are.

The handler receives EntityRenderersEvent.RegisterRenderers on the mod bus, client side only. It makes one flat run of registerEntityRenderer calls, each pairing a PathogenModEntities constant, resolved with get(), with a renderer constructor reference. Rendering works. The problem is how the run is laid out. The comments already admit it. The Marauder comment says the cave variant "is registered further down" and the aquatic one "is the very last call in the method". The Runner and Prowler comments say the same about their cave and aquatic members. A block near the end, introduced with "From here, aquatic and cave variants of the existing families are registered as a block", gathers twelve of those strays. Incomplete types appear in five separate clusters: villager to llama, hoglin and ravager, squid to wolf, ocelot to chicken, and creeper, blue spider and camel at the tail.

The cost is that nobody can tell at a glance whether a family is complete. The raptor comment warns that registering only one of an alpha/beta pair would leave the other without a renderer. That same risk applies to every family whose variants are split between two places. Take ENFORCER_CAVE. Today it is registered about a hundred lines below the six other-biome enforcers, next to POISONER_CAVE and MARAUDER_CAVE. Someone adding a new enforcer variant would naturally put it beside the mesa-to-ender enforcer lines and might never notice the two siblings at the bottom.

I want one place per family. The file itself suggests two ways to get there. The first is to reorder the flat list so every family's lines sit together, with a comment header per group. That is the cheapest option, but it keeps one long method whose only structure is comments, and comments drift, as the current "further down" notes already show. The second is to split the handler into private static helper methods, one per family, and have the handler call them in sequence. I take the second. A method name such as registerEnforcers is a boundary the code enforces. Each helper is short enough that eight lines can be counted against the eight variants named in its javadoc. The handler becomes a table of contents.

The helpers need no new imports. They take EntityRenderersEvent.RegisterRenderers, which is already imported through EntityRenderersEvent, and they call only registerEntityRenderer and the existing constants and renderer constructors. They must not carry @SubscribeEvent. The class-level EventBusSubscriber binds static methods annotated with SubscribeEvent and matches them by parameter type. An annotated helper taking the same event type would be registered as a second handler, and every pairing would be registered twice. Leaving them unannotated and private means they run only when registerEntityRenderers calls them. I note this in the handler comment so a later maintainer does not add the annotation "for consistency". The handler keeps its name, signature and annotation, so the Forge wiring is unchanged.

Grouping follows the families the names already define. The five full families are walkers, poisoners, enforcers, marauders and runners, each with mesa, swamp, jungle, warped, crimson, ender, cave and aquatic. That is eight calls per helper. Prowlers have six biomes plus cave and no aquatic constant anywhere in the handler, so their helper has seven calls, and its javadoc says so, so the gap is not mistaken for an omission. Infectors have only the six biomes. Raptors have alpha and beta for seven locations, mesa to ender plus cave, so fourteen calls. Every Incomplete type goes into one helper, because those mobs are the vanilla-species family of the mod and each has its own renderer.

I lay out each helper in the order mesa, swamp, jungle, warped, crimson, ender, then cave, then aquatic. I do the same inside the raptor helper, putting the cave alpha before the cave beta to match the other biomes. That reverses today's order of RAPTOR_CAVE_BETA then RAPTOR_CAVE_ALPHA. The existing comments state several times that the event keys each pairing by entity type alone and that reordering changes nothing, so reordering within and across families is safe. I keep the one deliberate oddity the file already documents: the infector lines keep crimson before warped, and that comment stays with them, trimmed to the part that is still true.

Inside the Incomplete helper I sort the twenty-seven types into three loose runs with short comments: humanoid and hostile mobs, passive animals, and the squid, guardian and dolphin group. This grouping is only for reading. I keep the existing note that each Incomplete type has its own renderer rather than a shared one. I also keep the remark about INCOMPLETEFOX and IncompletefoxRenderer breaking the naming pattern, and the remark that the blue spider is its own type separate from INCOMPLETE_SPIDER. The latter now sits directly under INCOMPLETE_SPIDER, which makes the point easier to see. The EnforcercaveRenderer naming comment moves with ENFORCER_CAVE into the enforcer helper.

Several comments become false and have to change. The Marauder, Runner and Prowler comments that point "further down" go away, because the cave and aquatic lines now sit in their helpers. The "From here, aquatic and cave variants…" block header describes a block that no longer exists. The hoglin and ravager note about sitting "between the biome families" no longer applies. The comment calling the aquatic marauder "the final call" goes too. The poisoner comment compares against "the walkers above", which is still roughly true of helper order, but I reword it to drop the six-biome wording. The long "Each call follows the same pattern" explanation of get() and the provider factory stays at the top of the walker helper. It names WalkerMesaRenderer::new, which appears just below it there.

For completeness, I count the pairings. The flat list today makes 94 calls: six each for walkers, poisoners, enforcers, infectors, marauders, runners and prowlers in the main runs, twelve raptors, twenty-seven Incomplete types in five clusters, and the thirteen cave and aquatic strays. The new helpers make 8 each for walkers, poisoners, enforcers, marauders and runners (40), 7 prowlers, 6 infectors, 14 raptors and 27 Incomplete types, which is again 94. No constant appears twice and none is dropped. That is the property the event relies on, since a duplicate registration for one entity type would probably replace the earlier provider silently.

Two concrete inputs show what changes and what does not. For MARAUDER_AQUATIC, the game today receives MarauderAquaticRenderer::new from the very last call in the handler. Under the new layout it receives the same constructor reference from the last line of registerMarauders, which runs fifth among the helper calls. The resulting map entry is identical. For INCOMPLETE_HOGLIN, today's call sits between the infector and marauder runs. Afterwards it sits in registerIncomplete among the hostile mobs, and the game still ends up with IncompleteHoglinRenderer::new for that type.

Timing is unchanged as well. No renderer is constructed during registration, because the providers are only stored and invoked later when the game builds its renderer table. Splitting the calls across helpers adds a handful of static method calls during a one-time client setup event, and nothing else.

A test should pin down the invariant this layout is meant to protect. With a recording stand-in for RegisterRenderers, the handler should register exactly 94 entity types, each exactly once. Each constant should map to the renderer class whose name carries the same family and variant, including the two irregular names, INCOMPLETEFOX with IncompletefoxRenderer and ENFORCER_CAVE with EnforcercaveRenderer. Each helper, called alone, should register the count its javadoc states: eight, seven, six, fourteen or twenty-seven.

The change leaves alone the class annotation with Bus.MOD and Dist.CLIENT, the imports, the public handler and every renderer reference. It alters only how the registrations are grouped and the comments that described the old grouping.

@@ -124,6 +124,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Registration is split by family. Each helper below registers every variant of one
+		// family, aquatic and cave included, so a family's full set of renderers can be checked in
+		// one place and a new variant goes next to its siblings. The helpers carry no
+		// SubscribeEvent annotation on purpose: they run only through this handler, and an
+		// annotated helper would be bound as a second handler and register everything twice.
+		// The event keys every pairing by entity type alone, so the order of these calls has no
+		// effect.
+		registerWalkers(event);
+		registerPoisoners(event);
+		registerEnforcers(event);
+		registerInfectors(event);
+		registerMarauders(event);
+		registerRunners(event);
+		registerProwlers(event);
+		registerRaptors(event);
+		registerIncomplete(event);
+	}
+
+	/**
+	 * Walker types in eight variants: mesa, swamp, jungle, warped, crimson, ender, cave and
+	 * aquatic.
+	 */
+	private static void registerWalkers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call follows the same pattern. get() resolves the registered EntityType held by the
 		// PathogenModEntities constant. WalkerMesaRenderer::new is passed as an
 		// EntityRendererProvider, a factory that takes a rendering context. No renderer is built
@@ -136,90 +159,111 @@
 		event.registerEntityRenderer(PathogenModEntities.WALKER_WARPED.get(), WalkerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.WALKER_CRIMSON.get(), WalkerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.WALKER_ENDER.get(), WalkerEnderRenderer::new);
-		// Poisoner types follow the same six-biome sequence as the walkers above: mesa, swamp,
-		// jungle, warped, crimson, ender. Every constant is paired with the renderer class
-		// carrying the same family and biome in its name. A constant paired with the wrong
-		// renderer would draw one mob with another's model and texture.
+		event.registerEntityRenderer(PathogenModEntities.WALKER_CAVE.get(), WalkerCaveRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.WALKER_AQUATIC.get(), WalkerAquaticRenderer::new);
+	}
+
+	/**
+	 * Poisoner types in the same eight variants as the walkers.
+	 */
+	private static void registerPoisoners(EntityRenderersEvent.RegisterRenderers event) {
+		// Every constant is paired with the renderer class carrying the same family and biome in
+		// its name. A constant paired with the wrong renderer would draw one mob with another's
+		// model and texture.
 		event.registerEntityRenderer(PathogenModEntities.POISONER_MESA.get(), PoisonerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_SWAMP.get(), PoisonerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_JUNGLE.get(), PoisonerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_WARPED.get(), PoisonerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_CRIMSON.get(), PoisonerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_ENDER.get(), PoisonerEnderRenderer::new);
-		// Enforcer registrations repeat the six-biome layout. The calls do not depend on one
-		// another; each one is keyed only by its entity type, so reordering them changes nothing.
+		event.registerEntityRenderer(PathogenModEntities.POISONER_CAVE.get(), PoisonerCaveRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.POISONER_AQUATIC.get(), PoisonerAquaticRenderer::new);
+	}
+
+	/**
+	 * Enforcer types in the same eight variants.
+	 */
+	private static void registerEnforcers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_MESA.get(), EnforcerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_SWAMP.get(), EnforcerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_JUNGLE.get(), EnforcerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_WARPED.get(), EnforcerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_CRIMSON.get(), EnforcerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_ENDER.get(), EnforcerEnderRenderer::new);
-		// The Incomplete group pairs each entity type with its own dedicated renderer class rather
-		// than sharing one renderer across species. Changing how one of these mobs looks therefore
-		// means editing only the renderer named on its line.
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_VILLAGER.get(), IncompleteVillagerRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PLAYER.get(), IncompletePlayerRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PIGLIN.get(), IncompletePiglinRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PILLAGER.get(), IncompletePillagerRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SHEEP.get(), IncompleteSheepRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PIG.get(), IncompletePigRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_HORSE.get(), IncompleteHorseRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_COW.get(), IncompleteCowRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_IRON_GOLEM.get(), IncompleteIronGolemRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_LLAMA.get(), IncompleteLlamaRenderer::new);
-		// Infector registrations cover mesa, swamp, jungle, crimson, warped and ender. Crimson
-		// comes before warped here, unlike the other families, which has no effect because each
-		// call stands alone.
+		event.registerEntityRenderer(PathogenModEntities.ENFORCER_AQUATIC.get(), EnforcerAquaticRenderer::new);
+		// ENFORCER_CAVE maps to EnforcercaveRenderer, whose lowercase "cave" differs from the
+		// other cave renderers. The reference has to match the class name exactly as it stands for
+		// the line to compile.
+		event.registerEntityRenderer(PathogenModEntities.ENFORCER_CAVE.get(), EnforcercaveRenderer::new);
+	}
+
+	/**
+	 * Infector types: mesa, swamp, jungle, crimson, warped and ender. No cave or aquatic infector
+	 * is registered, so this family has six variants rather than eight.
+	 */
+	private static void registerInfectors(EntityRenderersEvent.RegisterRenderers event) {
+		// Crimson comes before warped here, unlike the other families, which has no effect
+		// because each call stands alone.
 		event.registerEntityRenderer(PathogenModEntities.INFECTOR_MESA.get(), InfectorMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INFECTOR_SWAMP.get(), InfectorSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INFECTOR_JUNGLE.get(), InfectorJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INFECTOR_CRIMSON.get(), InfectorCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INFECTOR_WARPED.get(), InfectorWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INFECTOR_ENDER.get(), InfectorEnderRenderer::new);
-		// Hoglin and ravager entries sit between the biome families. Their place in this list has
-		// no effect on rendering, since registration is keyed by entity type.
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_HOGLIN.get(), IncompleteHoglinRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_RAVAGER.get(), IncompleteRavagerRenderer::new);
-		// Marauder types register their six surface and dimension biomes here. The cave variant is
-		// registered further down, and the aquatic variant is the very last call in the method.
+	}
+
+	/**
+	 * Marauder types in eight variants: mesa, swamp, jungle, warped, crimson, ender, cave and
+	 * aquatic.
+	 */
+	private static void registerMarauders(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.MARAUDER_MESA.get(), MarauderMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.MARAUDER_SWAMP.get(), MarauderSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.MARAUDER_JUNGLE.get(), MarauderJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.MARAUDER_WARPED.get(), MarauderWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CRIMSON.get(), MarauderCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.MARAUDER_ENDER.get(), MarauderEnderRenderer::new);
-		// Squid, guardian and dolphin Incomplete types each get their own renderer, the same as
-		// the land-based Incomplete mobs above.
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SQUID.get(), IncompleteSquidRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_GUARDIAN.get(), IncompleteGuardianRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_DOLPHIN.get(), IncompleteDolphinRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_ENDERMAN.get(), IncompleteEndermanRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SPIDER.get(), IncompleteSpiderRenderer::new);
-		// The constant INCOMPLETEFOX and the class IncompletefoxRenderer break the naming pattern
-		// of their neighbours. Only the pairing itself matters to the game, so a rename must
-		// update both the holder constant and this reference together to keep the line compiling.
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETEFOX.get(), IncompletefoxRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_WITCH.get(), IncompleteWitchRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_WOLF.get(), IncompleteWolfRenderer::new);
-		// Runner registrations begin with the same six-biome sequence. The aquatic and cave
-		// runners are added later in the method rather than here.
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CAVE.get(), MarauderCaveRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_AQUATIC.get(), MarauderAquaticRenderer::new);
+	}
+
+	/**
+	 * Runner types in eight variants: mesa, swamp, jungle, warped, crimson, ender, cave and
+	 * aquatic.
+	 */
+	private static void registerRunners(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_MESA.get(), RunnerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_SWAMP.get(), RunnerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_JUNGLE.get(), RunnerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_WARPED.get(), RunnerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_CRIMSON.get(), RunnerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_ENDER.get(), RunnerEnderRenderer::new);
-		// Prowler registrations cover the six biomes in the standard order. The cave prowler is
-		// registered further down with the other cave variants.
+		event.registerEntityRenderer(PathogenModEntities.RUNNER_CAVE.get(), RunnerCaveRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.RUNNER_AQUATIC.get(), RunnerAquaticRenderer::new);
+	}
+
+	/**
+	 * Prowler types: the six biomes in the standard order plus cave. No aquatic prowler is
+	 * registered, so this family has seven variants.
+	 */
+	private static void registerProwlers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_MESA.get(), ProwlerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_SWAMP.get(), ProwlerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_JUNGLE.get(), ProwlerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_WARPED.get(), ProwlerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_CRIMSON.get(), ProwlerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_ENDER.get(), ProwlerEnderRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.PROWLER_CAVE.get(), ProwlerCaveRenderer::new);
+	}
+
+	/**
+	 * Raptor types, as alpha and beta pairs for mesa, swamp, jungle, warped, crimson, ender and
+	 * cave.
+	 */
+	private static void registerRaptors(EntityRenderersEvent.RegisterRenderers event) {
 		// Each Raptor biome has two separate entity types, alpha and beta, and each has its own
 		// renderer. Registering only one of a pair would leave the other type without a renderer
-		// from this handler. Pairs appear per biome: mesa, swamp, jungle, warped, crimson, ender.
+		// from this handler. Every pair lists the alpha first.
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_MESA_ALPHA.get(), RaptorMesaAlphaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_MESA_BETA.get(), RaptorMesaBetaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_SWAMP_ALPHA.get(), RaptorSwampAlphaRenderer::new);
@@ -232,42 +276,55 @@
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CRIMSON_BETA.get(), RaptorCrimsonBetaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_ENDER_ALPHA.get(), RaptorEnderAlphaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_ENDER_BETA.get(), RaptorEnderBetaRenderer::new);
-		// Ocelot, cat, parrot and chicken Incomplete types are registered one to one with matching
-		// renderer classes.
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
-		// From here, aquatic and cave variants of the existing families are registered as a block
-		// instead of beside their biome siblings. This is safe because the event only records the
-		// pairings and does not depend on their order.
-		event.registerEntityRenderer(PathogenModEntities.RUNNER_AQUATIC.get(), RunnerAquaticRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.RUNNER_CAVE.get(), RunnerCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.WALKER_AQUATIC.get(), WalkerAquaticRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.WALKER_CAVE.get(), WalkerCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.POISONER_AQUATIC.get(), PoisonerAquaticRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.POISONER_CAVE.get(), PoisonerCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.ENFORCER_AQUATIC.get(), EnforcerAquaticRenderer::new);
-		// ENFORCER_CAVE maps to EnforcercaveRenderer, whose lowercase "cave" differs from the
-		// other cave renderers. The reference has to match the class name exactly as it stands for
-		// the line to compile.
-		event.registerEntityRenderer(PathogenModEntities.ENFORCER_CAVE.get(), EnforcercaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CAVE.get(), MarauderCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.PROWLER_CAVE.get(), ProwlerCaveRenderer::new);
-		// The cave beta raptor is registered before the cave alpha, the reverse of the per-biome
-		// order above. The order is irrelevant because each call binds only its own entity type.
+		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CAVE_ALPHA.get(), RaptorCaveAlphaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CAVE_BETA.get(), RaptorCaveBetaRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CAVE_ALPHA.get(), RaptorCaveAlphaRenderer::new);
+	}
+
+	/**
+	 * Every Incomplete type, twenty-seven in all. New Incomplete types need a matching call here
+	 * to be drawn by a renderer supplied by this class.
+	 */
+	private static void registerIncomplete(EntityRenderersEvent.RegisterRenderers event) {
+		// The Incomplete group pairs each entity type with its own dedicated renderer class rather
+		// than sharing one renderer across species. Changing how one of these mobs looks therefore
+		// means editing only the renderer named on its line.
+		// Humanoid and hostile mobs.
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_VILLAGER.get(), IncompleteVillagerRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PLAYER.get(), IncompletePlayerRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PIGLIN.get(), IncompletePiglinRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PILLAGER.get(), IncompletePillagerRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_WITCH.get(), IncompleteWitchRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_IRON_GOLEM.get(), IncompleteIronGolemRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_ENDERMAN.get(), IncompleteEndermanRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CREEPER.get(), IncompleteCreeperRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SPIDER.get(), IncompleteSpiderRenderer::new);
 		// This single call is wrapped across two lines for length only. It registers the blue
 		// spider variant as its own entity type with its own renderer, separate from
 		// INCOMPLETE_SPIDER above.
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SPIDER_BLUE.get(),
 				IncompleteSpiderBlueRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_HOGLIN.get(), IncompleteHoglinRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_RAVAGER.get(), IncompleteRavagerRenderer::new);
+		// Passive animals.
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SHEEP.get(), IncompleteSheepRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PIG.get(), IncompletePigRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_HORSE.get(), IncompleteHorseRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_COW.get(), IncompleteCowRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_LLAMA.get(), IncompleteLlamaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAMEL.get(), IncompleteCamelRenderer::new);
-		// The final call adds the aquatic marauder, so the marauder family covers mesa, swamp,
-		// jungle, warped, crimson, ender, cave and aquatic. New entity types need a matching call
-		// anywhere in this method to be drawn by a renderer supplied here.
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_AQUATIC.get(), MarauderAquaticRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
+		// The constant INCOMPLETEFOX and the class IncompletefoxRenderer break the naming pattern
+		// of their neighbours. Only the pairing itself matters to the game, so a rename must
+		// update both the holder constant and this reference together to keep the line compiling.
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETEFOX.get(), IncompletefoxRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_WOLF.get(), IncompleteWolfRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
+		// Squid, guardian and dolphin each get their own renderer, the same as the land-based
+		// Incomplete mobs above.
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SQUID.get(), IncompleteSquidRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_GUARDIAN.get(), IncompleteGuardianRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_DOLPHIN.get(), IncompleteDolphinRenderer::new);
 	}
 }
